Carousel indicators only display the current page; tapping one does nothing, and the adapter offers no way for a screen to learn which indicator was tapped. Screens should be able to opt in to hearing the index of a tapped indicator so they can jump to that page. The tap alone should not change the selection. Carousels that do not opt in must keep behaving as they do today.

The adapter can be built in two ways, with a count alone or with a count and an optional layout resource. Neither takes any kind of callback, and onCreateViewHolder returns the freshly inflated holder without wiring anything to its view. A screen that wants a tap on the third dot to open the third page therefore has nothing to hook into, short of attaching its own touch handling to the RecyclerView and working out the child position itself.

I want the callback to be an optional constructor argument, in the same way indicatorResource already is, rather than a setter. A setter would have to cope with holders that already exist: a replaced or cleared listener would need a rebind, and View.setOnClickListener(null) leaves the view clickable, so the dots would go on swallowing touches. Fixing the listener at construction removes that whole problem. The new three-argument constructor delegates to the two-argument one, so a null resource still means the default R.layout.item_carousel_indicator. The existing constructors keep their signatures and leave the listener null.

The click listener goes on in onCreateViewHolder, once per view, and only when a callback is supplied. That condition matters because setting a click listener makes a view clickable, which means it consumes touches that would otherwise reach its parent. Existing carousels should not get that. The index cannot be captured at creation, since holders are recycled: one first used for position 0 may later show position 2. So I ask the holder for getAdapterPosition() at the moment of the tap. Between notifyDataSetChanged() and the next layout that call returns RecyclerView.NO_POSITION, which is -1. Passing it on would hand the caller a page that does not exist, so such a tap is dropped.

The tap does not touch selectedPosition. The caller moves its pager and then reports the page through setSelectedPosition as it already can, so the highlighted dot follows the page actually shown, even if the caller decides to ignore the tap. Tapping the dot that is already selected is reported as well; the caller can treat that as a no-op. I use an anonymous class instead of a lambda because nothing in these lines tells me the Java level the module builds with.

Take an adapter of 3 with the default layout. Today, new CarouselIndicatorAdapter(3, null) gives dots on which a tap on the last one reaches no callback. With a listener as third argument, the same tap calls onIndicatorClick(2), and the two-argument form still attaches nothing. A test should pin down that index, the recycled holder reporting its current position and not its first one, the silence on NO_POSITION, and that a view created without a listener has no click listener attached by the adapter.

@@ -27,6 +27,19 @@
      * R.layout.item_carousel_indicator.
      */
     private Integer indicatorResource = null;
+    /**
+     * Optional receiver of indicator taps. When it is null, no click listener is attached to the
+     * indicators.
+     */
+    private OnIndicatorClickListener indicatorClickListener = null;
+
+    public interface OnIndicatorClickListener {
+        /**
+         * Called with the index of the tapped indicator. The selection does not change until
+         * setSelectedPosition is called.
+         */
+        void onIndicatorClick(int position);
+    }
 
     public CarouselIndicatorAdapter(int count) {
         this.count = count;
@@ -35,6 +48,11 @@
     public CarouselIndicatorAdapter(int count, Integer resId) {
         this.count = count;
         indicatorResource = resId;
+    }
+
+    public CarouselIndicatorAdapter(int count, Integer resId, OnIndicatorClickListener listener) {
+        this(count, resId);
+        indicatorClickListener = listener;
     }
 
     public void setSelectedPosition(int pos) {
@@ -51,7 +69,7 @@
 
     @Override
     public IndicatorViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new IndicatorViewHolder(
+        final IndicatorViewHolder holder = new IndicatorViewHolder(
                 LayoutInflater.from(
                         parent.getContext()
                 )
@@ -61,6 +79,20 @@
                                 false
                         )
         );
+        if (indicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so the position is read at the time of the tap. It is
+                    // NO_POSITION while a rebind is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
